The generic form error has two gaps. After a failed attempt with two or more invalid answers, the error area stays on screen. If the user then fixes every answer, the form is submitted while the old "fix the form" message is still visible. Only the one-invalid-answer path hides it.

The error also appears silently. Screen reader users get no cue when a submission is refused.

Wanted: a fully valid form clears the generic error before it is submitted. When the error first appears, it is announced once to accessibility services, not again on every repeated failure.

Today `run()` counts the invalid non-null answers and chooses one of three outcomes. If `allValid` is still true after the loop, it calls `submitForm` on the delete adapter with a null action. If `invalidCount` is two or more, it fills `errorText` with `R.string.edit_form_error_message` at 14 sp in bold and makes `errorLayout` visible. Otherwise, which means exactly one invalid answer, it sets `errorLayout` to `View.GONE`.

The valid branch never touches `errorLayout`. Take a form with two answers. The first run has validities [false, false], so `invalidCount` is 2 and `errorLayout` becomes `VISIBLE`. The user fixes both and runs again with [true, true]. `allValid` stays true and `submitForm` is called, but `errorLayout` keeps the `VISIBLE` state from the first run. The form is sent while still showing a message that says it is wrong. The layout clears only if the user happens to pass through a state with exactly one invalid answer. That is an accident of the order in which they fix things.

The second gap is feedback for people who do not look at the screen. The generic error shows up as a change in visibility somewhere in the layout. Nothing moves focus to it and nothing announces it. Someone on a screen reader presses submit and hears nothing, so they do not know the form was rejected or why. The message text is already set right there, so the natural fix is to hand that text to `announceForAccessibility` on `errorLayout` when the error is shown. That call exists on every `View` and needs no import.

I do not want to announce on every failed run. If the user submits twice in a row with the same two bad answers, the second announcement repeats what they already heard. So the announcement should happen only when the layout goes from not visible to visible. I read `errorLayout.getVisibility()` before changing anything and remember whether it was `View.VISIBLE`. I announce only if it was not.

An `INVISIBLE` layout counts as not visible, so it gets an announcement too. That is right, because the user could not see it. The text passed is `textView.getText()` after `setText`, so it is the resolved generic message and not a resource id.

With two places now hiding the error and one showing it, I move the showing and hiding into two small private methods, `showFormError()` and `hideFormError()`. `run()` then reads as the decision it is. The show method carries the existing text, size and typeface lines unchanged, including the API 28 split between `TypefaceProvider.getBoldTypeface()` and `setTypeface(null, 1)`. The hide method sets `View.GONE` as the one-invalid path does today.

I keep these private. The constructor and public fields stay as they are, so the `ClickListener.kt` caller that constructs a `FormErrorUpdater` compiles and behaves as before.

I considered hiding the layout after `submitForm` instead of before. I do not know whether submission is synchronous or whether it might rebuild or replace the views. Hiding first means the stale message is gone no matter what `submitForm` does afterwards. It also keeps the rule simple: by the time a valid form is handed off, no generic error is showing.

I also considered resetting the text size and typeface on hide. Nothing in this class reads them back. The one-invalid branch already just sets `GONE` and relies on the field's own error. So I leave the styling alone and only change visibility.

Behaviour for the two-or-more case is otherwise the same: same string, same 14 sp, same bold choice by SDK level, same `VISIBLE` result. The one-invalid case still ends with `View.GONE`. The counting loop does not change, so `invalidCount` is still the full total and nulls still count as neither valid nor invalid. An empty list, or one holding only nulls, still submits, and now also clears any leftover generic error first. The header comment describes each outcome, so I update it to mention the clearing on submit and the one-time announcement. The comment on the one-invalid branch moves with the hide call.

Walking the example through the new lines: first run [false, false] gives `wasVisible` false, so the text is set, the layout becomes `VISIBLE` and the message is announced. A second identical run finds `wasVisible` true, so the text is reapplied but there is no announcement. Then [true, true] calls `hideFormError()`, which sets `GONE`, and only then `submitForm(..., null)`.

A test should pin down three things. First, after a two-invalid run followed by an all-valid run, `errorLayout` is `GONE` at the moment `submitForm` is called. Second, `announceForAccessibility` fires once across two consecutive multi-invalid runs. Third, a run with exactly one invalid answer still leaves the layout `GONE`. A Robolectric or mocked-view test can check the visibility and count the announcement calls.

@@ -1,8 +1,10 @@
 /*
  * Checks every answer in a form when run, then either submits the form or updates the error area.
- * If no non-null AnswerItem is invalid, the form is submitted with a null action. If two or more
- * are invalid, errorText shows the generic form error in bold at size 14 and errorLayout becomes
- * visible. With exactly one invalid answer, errorLayout is hidden.
+ * If no non-null AnswerItem is invalid, any generic form error left from an earlier run is hidden
+ * and then the form is submitted with a null action. If two or more are invalid, errorText shows
+ * the generic form error in bold at size 14 and errorLayout becomes visible; when errorLayout was
+ * not visible before, the message is also announced to accessibility services. With exactly one
+ * invalid answer, errorLayout is hidden.
  */
 package app.filter;
 
@@ -72,6 +74,9 @@
         }
         // An empty list, or one holding only nulls, leaves allValid true and submits.
         if (allValid) {
+            // A form that now passes must not be sent while still showing the generic error from
+            // an earlier failed attempt.
+            hideFormError();
             EntityDeleteAdapter entityDeleteAdapter = this.deleteAdapter;
             EditFormMessage editFormMessage = this.editFormMessage;
             TimedMessage timedMessage = this.timedMessage;
@@ -80,22 +85,39 @@
             entityDeleteAdapter.submitForm(editFormMessage, timedMessage, jSONObject, shareButton, null);
         } else if (invalidCount >= 2) {
             // Several invalid answers: show the generic form error instead of per-field errors
-            TextView textView = this.errorText;
-            textView.setText(R.string.edit_form_error_message);
-            // setTextSize(float) takes scaled pixels.
-            textView.setTextSize(14.0f);
-            // API 28 and above use TypefaceProvider.getBoldTypeface; older versions pass style 1,
-            // Typeface.BOLD, with a null family.
-            if (Build.VERSION.SDK_INT >= 28) {
-                textView.setTypeface(TypefaceProvider.getBoldTypeface());
-            } else {
-                textView.setTypeface(null, 1);
-            }
-            this.errorLayout.setVisibility(View.VISIBLE);
+            showFormError();
         } else {
-            // Exactly one invalid answer hides the generic error with View.GONE, leaving that
-            // field's own error to show.
-            this.errorLayout.setVisibility(View.GONE);
+            // Exactly one invalid answer hides the generic error, leaving that field's own error
+            // to show.
+            hideFormError();
         }
     }
+
+    private void showFormError() {
+        // Read before anything changes, so a repeated failure with the error already on screen is
+        // not announced a second time.
+        boolean wasVisible = this.errorLayout.getVisibility() == View.VISIBLE;
+        TextView textView = this.errorText;
+        textView.setText(R.string.edit_form_error_message);
+        // setTextSize(float) takes scaled pixels.
+        textView.setTextSize(14.0f);
+        // API 28 and above use TypefaceProvider.getBoldTypeface; older versions pass style 1,
+        // Typeface.BOLD, with a null family.
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setTypeface(TypefaceProvider.getBoldTypeface());
+        } else {
+            textView.setTypeface(null, 1);
+        }
+        this.errorLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            // The error area appears without taking focus, so screen reader users would otherwise
+            // not learn why the form was not sent.
+            this.errorLayout.announceForAccessibility(textView.getText());
+        }
+    }
+
+    private void hideFormError() {
+        // View.GONE also frees the space the generic error took up.
+        this.errorLayout.setVisibility(View.GONE);
+    }
 }
